The tests for the generated factories build each object once, in a single step, from providers that always return the same value. They prove that every input reaches the right property, but not when the inputs are read or how often. A factory that reads its inputs while being created, or that hands back one shared object, would pass. For the state holder, mutator factory, options presenter and interactor factory, the tests should show that nothing is read before an instance is requested, and that every request reads each input once and gives a separate instance.

Each of the four checks I care about chains creation and use: it calls `create(...)` on a generated factory with providers from `p`, and calls `get()` on the result straight away. `p` wraps a fixed value in a `Provider`, so every read gives the same object and leaves no trace. The assertions that follow compare the properties of the one built object with the inputs, position by position. That is a good check of wiring order, and it says nothing about timing.

Timing is half of what a factory fed by providers promises. The reason to pass a provider and not a value is that the value is fetched when an instance is wanted, and fetched again for the next one. If a factory resolved its inputs inside `create`, it would build dependencies too early and freeze them. If it kept its first result, two callers would share mutable state that they expect to own separately.

Take the state holder with the inputs `handle` and `eventReporter`. Suppose its factory read both in `create` and stored them. Today the test calls `create(p(handle), p(eventReporter)).get()`, finds the same `eventReporter` and the state `"saved"`, and passes. With counted inputs, the counts right after `create` are `[1, 1]` where `[0, 0]` is expected, so the first check fails before any instance is built. A correct factory goes from `[0, 0]` to `[1, 1]` on the first `get` and to `[2, 2]` on the second.

The opposite fault shows up just as clearly. Suppose the presenter's factory cached its first presenter. At present only one `get` happens, so the five properties match and nothing is noticed. With a second request, the two results are the same object, and `assertNotSame` would fail if the count check before it had not already done so. Had I left that assertion out, the counts would still read `[1, 1, 1, 1, 1]` against an expected row of twos, so the two checks back each other up.

I want one small fixture to do the counting. `CountedInputs` takes the list of values and hands out a provider for each index, and that provider raises the count for its own position before returning the value. The mutator and interactor checks already keep their inputs in the lists `m` and `v`, so indexing fits how those tests read. The expected lists in the assertions after them stay as they are, and the order check keeps its full strength.

I considered making `p` itself count. It takes a lone value and returns a bare `Provider`, so a count would need somewhere else to live, and every other user of `p` would carry bookkeeping it has no use for. Keeping `p` as the plain wrapper and using a separate class where reads matter seems clearer. A mocking library could verify calls too, but the fixtures here are small hand-written objects, and a counter takes only a few lines.

The sequence of checks belongs in a helper, `buildTwice`, because it is identical for all four factories: no reads, build, one read each, build again, two reads each, distinct objects. It returns the first instance so that the existing property assertions carry on with it. It takes the build step as a function, `build: () -> T`, and each caller passes `::get` from its factory. That way the helper depends on no particular factory type and the returned instance keeps its static type.

I count reads per position and do not record the order in which positions are read. The order of reads inside `get` is an implementation detail, and pinning it would make the test brittle without protecting anything. The count per position is worth pinning exactly. A total alone would let one input read twice hide another that is skipped, whereas a list such as `[2, 0]` against `[1, 1]` shows which position is wrong. I give that comparison a short message so that a failure says what the numbers are.

The state holder deserves one more step, since its input changes over time. After the test writes `"next"` into the handle, the existing holder reports `"next"`, which shows that it follows the handle. A holder requested from the same factory at that point should also start at `"next"` and not at the `"saved"` value that was present when the factory was created. Asking for it there ties the timing rule to behaviour that a screen rebuilt from saved state would probably rely on.

Building a second holder over the same handle must not disturb the first. The helper builds both before the `"saved"` assertion runs, so if construction overwrote the stored value, that assertion would catch it. The mutator, presenter and interactor factory should only store what they are given, so a second instance ought to be harmless for them too. The providers return the same fixtures each time, so identity comparisons on the first instance still hold.

A few things around this have to move with it. The description at the top says that most checks build one value through a factory fed by `p` providers, which stops being accurate, so it should mention both kinds of provider and the rule about reads. `assertNotSame` needs an import beside the other JUnit assertions. For the presenter, I put the five inputs in a list in the same order as its expected list, so the indices line up by eye.

What the tests pin down afterwards is simple to state: `create` touches no input, each `get` reads every input exactly once, two calls to `get` give different objects, and each input still lands in its own property. I limit this to the four factories that construct a class from its inputs, because a fresh object per request is the right expectation there. It would not suit a provider whose job is to pass on something that already exists. No production behaviour has to change for this, provided the generated factories follow the usual Dagger pattern, as they should.

@@ -2,10 +2,11 @@
  * Tests the embedded payment element's content wiring: a state holder backed by a
  * SavedStateHandle, generated factories for the saved-payment-method mutator, the options
  * presenter and the vertical-layout interactor factory, and the view-model module's providers.
- * Most checks build one value through a factory fed by p providers. They then read its properties
- * back into a list in constructor order, so each input must land in the property at the same
- * position. The interactor factory also builds an interactor whose form helper and state are
- * checked.
+ * Most checks build values through a factory fed by p or CountedInputs providers. They then read
+ * the properties back into a list in constructor order, so each input must land in the property at
+ * the same position. The factories that construct a class must also read no input before get, and
+ * read each input once for every instance they build. The interactor factory also builds an
+ * interactor whose form helper and state are checked.
  */
 package com.stripe.android.paymentelement.embedded.content
 
@@ -30,6 +31,7 @@
 import com.stripe.android.paymentsheet.verticalmode.VerticalPaymentSelectionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,41 @@
     private fun context() = object : CoroutineContext by EmptyCoroutineContext {}
 
     /**
+     * Hands out one Provider per value, by position, and counts how often each of them is read.
+     * Every read of a position returns the same instance, as with p.
+     */
+    private class CountedInputs(private val values: List<Any>) {
+        private val counts = MutableList(values.size) { 0 }
+
+        operator fun get(index: Int) = Provider<Any?> {
+            counts[index]++
+            values[index]
+        }
+
+        /**
+         * Compares position by position, so an input read twice cannot hide one that is skipped.
+         */
+        fun assertEachRead(times: Int) {
+            assertEquals("reads of each input", List(values.size) { times }, counts)
+        }
+    }
+
+    /**
+     * Runs build twice on a factory already created from the inputs. Creating it must have read
+     * nothing, and each build must read every input once and give a new instance. Returns the first
+     * instance for further checks.
+     */
+    private fun <T> buildTwice(inputs: CountedInputs, build: () -> T): T {
+        inputs.assertEachRead(0)
+        val first = build()
+        inputs.assertEachRead(1)
+        val second = build()
+        inputs.assertEachRead(2)
+        assertNotSame(first, second)
+        return first
+    }
+
+    /**
      * Fixtures shared across tests; the list comparisons check their identity.
      */
     private val eventReporter = object : EventReporter {}
@@ -65,13 +102,18 @@
     fun contentStateHolderFollowsTheSavedStateHandle() {
         // Seeds the handle with a saved value under the holder's key.
         val handle = SavedStateHandle(mapOf(DefaultEmbeddedContentHelperStateHolder.STATE_KEY to "saved"))
-        val holder = DefaultEmbeddedContentHelperStateHolder_Factory.create(p(handle), p(eventReporter)).get()
+        val holderInputs = CountedInputs(listOf(handle, eventReporter))
+        val holderProvider = DefaultEmbeddedContentHelperStateHolder_Factory.create(holderInputs[0], holderInputs[1])
+        val holder = buildTwice(holderInputs, holderProvider::get)
         assertSame(eventReporter, holder.eventReporter)
         assertEquals("saved", holder.state.value)
         // Writing the handle updates holder.state, so the state follows the handle live rather
         // than being copied once.
         handle[DefaultEmbeddedContentHelperStateHolder.STATE_KEY] = "next"
         assertEquals("next", holder.state.value)
+        // A holder requested now starts from the handle's current value, not from the one it had
+        // when the factory was created.
+        assertEquals("next", holderProvider.get().state.value)
     }
 
     @Test
@@ -80,9 +122,12 @@
         // argument.
         val m = listOf(eventReporter, context(), context(), object : SavedPaymentMethodRepository {},
             selectionHolder, customerStateHolder, linkAccountHolder, scope, sheetStateHolder)
-        val mutator = EmbeddedContentSavedPaymentMethodMutatorFactory_Factory.create(
-            p(m[0]), p(m[1]), p(m[2]), p(m[3]), p(m[4]), p(m[5]), p(m[6]), p(m[7]), p(m[8]),
-        ).get()
+        val mutatorInputs = CountedInputs(m)
+        val mutatorProvider = EmbeddedContentSavedPaymentMethodMutatorFactory_Factory.create(
+            mutatorInputs[0], mutatorInputs[1], mutatorInputs[2], mutatorInputs[3], mutatorInputs[4],
+            mutatorInputs[5], mutatorInputs[6], mutatorInputs[7], mutatorInputs[8],
+        )
+        val mutator = buildTwice(mutatorInputs, mutatorProvider::get)
         assertEquals(m, with(mutator) {
             listOf(eventReporter, workContext, uiContext, savedPaymentMethodRepository, selectionHolder,
                 customerStateHolder, linkAccountHolder, coroutineScope, sheetStateHolder)
@@ -91,9 +136,13 @@
         // Any value works as the state here; only its identity is compared.
         val state = MutableStateFlow(1)
         val errorReporter = object : ErrorReporter {}
-        val presenter = DefaultEmbeddedPaymentOptionsPresenter_Factory.create(
-            p(state), p(sheetStateHolder), p(customerStateHolder), p(selectionHolder), p(errorReporter),
-        ).get()
+        val presenterInputs = CountedInputs(
+            listOf(state, sheetStateHolder, customerStateHolder, selectionHolder, errorReporter),
+        )
+        val presenterProvider = DefaultEmbeddedPaymentOptionsPresenter_Factory.create(
+            presenterInputs[0], presenterInputs[1], presenterInputs[2], presenterInputs[3], presenterInputs[4],
+        )
+        val presenter = buildTwice(presenterInputs, presenterProvider::get)
         // Inside with, a bare state or errorReporter would name the local vals, so this. is needed
         // to read the presenter's own properties.
         assertEquals(listOf(state, sheetStateHolder, customerStateHolder, selectionHolder, errorReporter), with(presenter) {
@@ -105,9 +154,13 @@
         val v = listOf(eventReporter, EmbeddedFormHelperFactory(), object : ConfirmationHandler {}, selectionHolder,
             customerStateHolder, PaymentMethodMessagePromotionsHelper(), VerticalPaymentSelectionHandler {}, scope,
             sheetStateHolder, mutator, linkAccountHolder, MutableStateFlow(true), MutableStateFlow(null))
-        val interactorFactory = DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory_Factory.create(
-            p(v[0]), p(v[1]), p(v[2]), p(v[3]), p(v[4]), p(v[5]), p(v[6]), p(v[7]), p(v[8]), p(v[9]), p(v[10]), p(v[11]), p(v[12]),
-        ).get()
+        val interactorInputs = CountedInputs(v)
+        val interactorFactoryProvider = DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory_Factory.create(
+            interactorInputs[0], interactorInputs[1], interactorInputs[2], interactorInputs[3], interactorInputs[4],
+            interactorInputs[5], interactorInputs[6], interactorInputs[7], interactorInputs[8], interactorInputs[9],
+            interactorInputs[10], interactorInputs[11], interactorInputs[12],
+        )
+        val interactorFactory = buildTwice(interactorInputs, interactorFactoryProvider::get)
         assertEquals(v, with(interactorFactory) {
             listOf(eventReporter, embeddedFormHelperFactory, confirmationHandler, selectionHolder, customerStateHolder,
                 paymentMethodMessagePromotionsHelper, verticalPaymentSelectionHandler, coroutineScope, sheetStateHolder,
